The upcoming events list follows the order the database delivers them, not the order they happen. Events from different top-level entries are simply appended one after another, so a far-future eclipse can appear above tomorrow's full moon. The list should show the earliest event first.

Right now onDataChange walks the snapshot child by child, then grandchild by grandchild, and appends every surviving Event to eventArray in that traversal order. Firebase hands children back in key order, so the final list is ordered by the database's keys. Events under every top-level child are also merged one child at a time. Nothing ties this order to the event dates. Suppose one child holds a "Lunar Eclipse" dated in 2100 and a later child holds a "Full Moon" dated an hour from now. The list then shows the eclipse first and the imminent full moon second, which is the opposite of what someone planning a shoot wants.

The date is already available as epoch milliseconds, because the cutoff check does Long.parseLong(eventRecord.getDate()). Sorting on that same value is cheap and consistent with how the file interprets dates. I sort eventArray once, after all three loops finish and before the empty-state check and adapter creation. That way every delivery, including later change notifications, produces a chronological list. I considered ordering the query on the database side, but the events sit three levels deep under arbitrary parents, so a query ordering cannot span them. A client-side sort is the only thing that fixes the merged list. I use an anonymous Comparator to match the anonymous-listener style here, plus Long.compare on the parsed values. Comparing the date strings directly would be wrong whenever their lengths differ.

Every event in eventArray has already gone through Long.parseLong in the cutoff check, so the comparator cannot hit a parse failure that the loop would not have hit first. Collections.sort is stable, so two events with the same timestamp keep their database order. The empty-state logic and the click handler are unaffected, because the click handler reads the item at the tapped position from the adapter, which now wraps the sorted list. The change needs imports for Collections and Comparator.

A test should feed events out of date order, such as the 2100 eclipse before a near full moon, and assert that the row at position 0 is the full moon. With the same input, the current code puts the eclipse at position 0.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class EventDetailsActivity extends AppCompatActivity {
@@ -136,6 +138,18 @@
                     }
                 }
 
+                // Show the events in chronological order, earliest first, whatever order the
+                // database keys put them in. The sort is stable, so events at the same time keep
+                // their database order.
+                Collections.sort(eventArray, new Comparator<Event>() {
+                    @Override
+                    public int compare(Event first, Event second) {
+                        long firstTime = Long.parseLong(first.getDate());
+                        long secondTime = Long.parseLong(second.getDate());
+                        return Long.compare(firstTime, secondTime);
+                    }
+                });
+
                 TextView noOutput = (TextView)findViewById(R.id.no_output);
                 // If no events were found after applying the filters, ask the user to redo the selections
                 if (eventArray.size() == 0) {
